Vendor names are kept twice in this class. The method that builds the JVM version pattern and the method that returns the vendor name each have their own switch over the same vendor ids. The vendor text in each pattern is simply that vendor's name plus a version part, and a comment warns that every new vendor must go into both switches. A future edit could update one and forget the other, so the report and the version string would disagree. The vendor names should live in one place, and every text for every id must stay exactly as it is today.

Today getVersionFormat and getVmVendor each switch over vmVendorId with cases 1 through 7 and a default of "Unknown". For each case, the pattern in getVersionFormat is the string getVmVendor returns for that id, followed by " {0}.{1}". The only exception is id 1, which has " 1.{0}.{1}" after its name. The default in both is the bare "Unknown", with no placeholders. The javadoc on getVmVendor admits the coupling outright: a new vendor must be added to both switches. That is the weakness. Two parallel tables hold the same facts, and nothing but a comment keeps them in step.

The cause is that the version pattern was written as complete literals and not built from the name. Since every known case follows the name-plus-version shape, getVersionFormat can ask getVmVendor for the name and add the version part itself. Then the names exist once, in getVmVendor's switch, and getVersionFormat holds only the two pieces of logic that are really its own: the "1." prefix for id 1, and the rule that an unknown vendor gets no placeholders.

I keep the switch in getVmVendor rather than moving the names into an array indexed by id. An array would need a dummy slot at index 0 and a bounds check for ids below 1 or past the end. It would also lay the data out differently from the neighbouring getVmType, which stays a switch. Keeping the one remaining table in the form the file already uses means the change is limited to getVersionFormat. That method stays public, since toString relies on it and outside code may call it.

For the unknown case I need a way to tell that getVmVendor fell through to its default. Comparing the returned name against a shared constant does this without repeating the id list. So I introduce a private "Unknown" constant. Both getVmVendor's default and getVmType's default use it, and getVersionFormat checks for it with equals. None of the seven known names equals "Unknown", so the check cannot misfire on a real vendor. Using equals rather than identity also keeps the check correct if someone later returns a literal instead of the constant. The constant is private, so no other class sees a new name.

The id-1 special case stays a plain test of vmVendorId against 1. I do not introduce named constants for the vendor ids here. computeFlags already gives its ids local names such as isJ9 and isCvm, and pulling those into shared constants would be a separate cleanup with its own risks.

Here is how two inputs come out. For vendor id 1 with major 5 and minor 0, the old code returned its hard-coded pattern, and toString bound it to the id-1 name followed by "1.5.0". The new getVersionFormat takes the same name from getVmVendor, sees that the id is 1, appends " 1.{0}.{1}", and gives the identical pattern, so toString prints the same text. For vendor id 9 with any version, the old getVersionFormat returned "Unknown" from its default. NLS.bind left it unchanged because it has no placeholders, so toString printed "Unknown". Now getVmVendor returns the constant, getVersionFormat sees it and returns it as is, and toString again prints "Unknown". The same holds for id 0 and for negative ids, which also reach both defaults.

The middle ids follow the general rule. For vendor id 2 with version 2.0, the old pattern was the id-2 name, a space, and "{0}.{1}". The new code builds exactly that from getVmVendor, and toString yields the name followed by "2.0". Ids 3 to 7 work the same way, because the old literal for each was the vendor name, one space, and "{0}.{1}", and the new code adds exactly one space before the placeholders. The string getVmVendor returns is unchanged for every id, so printReport's vmVendor element is unchanged as well. getVmType returns the same "Unknown" text for ids other than 1 and 2, now through the constant.

Nothing about reading, writing or computing flags is touched. Both constructors, write and computeFlags stay as they are, so the saved format and the capability flags are unaffected. printProfilerInfo reaches the vendor text only through toString, so its first and last lines come out exactly as before. Other parts of the program only test whether an event is a ProfilerHeader, so the class's public surface stays as it is for them.

Some comments have to be fixed because they become false. The javadoc on getVmVendor tells the reader to add a vendor to both switches. After this, its switch is the only vendor table, and the comment should say that getVersionFormat builds on it. The javadoc on getVersionFormat describes the id-1 pattern and the Unknown default. It should now say that the pattern is the vendor name plus the version part. The class header comment says the print methods and toString turn ids into text. I extend it to note that the version pattern is built on the vendor name, so a reader starting there knows where the names live.

One subtlety is NLS.bind. The old patterns were literals, and the new ones are concatenations of the same characters. None of the vendor names contains a brace or any other character the binder treats specially, so the bound result for every id matches what it was. If someone later adds a vendor whose name contains a brace, it would now be passed to the binder. That was equally true of the old literals, so the exposure is the same.

A test should pin down every id from 0 through 8, plus a negative id. For each it should compare getVersionFormat, getVmVendor and toString against the strings the current switches produce. For id 1 it should check the "1." prefix explicitly, and for unknown ids it should check that the pattern has no placeholders and that toString yields exactly "Unknown". getVmType should be checked for 1, 2 and an unnamed id. Building headers through the stream constructor is the easiest way to set arbitrary vendor and type ids in such a test.

The result is one table of vendor names and a version builder that holds only its own logic. The class has one fewer rule to remember when a vendor is added, and every string it produces stays the same.

@@ -4,7 +4,7 @@
  * reads stored fields, with the jvmti flag present only in newer formats. Both paths end in
  * computeFlags, which derives the capability flags from vendor id and version. write emits exactly
  * the fields the stream constructor reads. The print methods and toString turn vendor and type ids
- * into text.
+ * into text, with the version pattern built on the vendor name.
  */
 package com.zalnoren.profiler.records;
 
@@ -51,6 +51,9 @@
 	public boolean hasThreads;
 	public boolean hasObjects;
 	public boolean hasHeapInfo;
+	
+	/** Name used for vendor and type ids without a known name */
+	private static final String UNKNOWN = "Unknown";
 	
 	public ProfilerHeader(DataChannel reader) throws IOException {
 		String agentId = readString(reader);
@@ -192,52 +195,25 @@
 	}
 	
 	/**
-	 * Returns a pattern with {0} for the major and {1} for the minor version. The id-1 pattern
-	 * puts "1." in front, so 5 and 0 print as 1.5.0, and the Unknown default has no placeholders.
+	 * Returns a pattern with {0} for the major and {1} for the minor version. The pattern is the
+	 * name from getVmVendor followed by the version. Vendor id 1 puts "1." in front, so 5 and 0
+	 * print as 1.5.0, and the Unknown default has no placeholders.
 	 */
 	public String getVersionFormat() {
-		String vendor;
-		
-		switch (vmVendorId) {
-		case 1:
-			vendor = "Sun JDK 1.{0}.{1}";
-			break;
-		
-		case 2:
-			vendor = "IBM J9 {0}.{1}";
-			break;
-			
-		case 3:
-			vendor = "Insignia Jeode {0}.{1}";
-			break;
-
-		case 4:
-			vendor = "Sun CVM {0}.{1}";
-			break;
-
-		case 5:
-			vendor = "Aonix PERC {0}.{1}";
-			break;
-
-		case 6:
-			vendor = "Skelmir CEE-J {0}.{1}";
-			break;
-
-		case 7:
-			vendor = "BEA JRockit {0}.{1}";
-			break;
-
-		default:
-			vendor = "Unknown";
-			break;	
-		}
-		
-		return vendor;
+		String vendor = getVmVendor();
+		
+		if (UNKNOWN.equals(vendor)) {
+			return vendor;
+		}
+		if (vmVendorId == 1) {
+			return vendor + " 1.{0}.{1}";
+		}
+		return vendor + " {0}.{1}";
 	}	
 
 	/**
-	 * Uses the same vendor ids as getVersionFormat, so a new vendor must be added to both
-	 * switches.
+	 * Maps vendor ids to names. This switch is the only vendor table: getVersionFormat builds its
+	 * pattern from these names, so a new vendor is added here alone.
 	 */
 	public String getVmVendor() {
 		String vendor;
@@ -272,7 +248,7 @@
 			break;
 
 		default:
-			vendor = "Unknown";
+			vendor = UNKNOWN;
 			break;	
 		}
 		
@@ -292,7 +268,7 @@
 			break;
 		
 		default:
-			type = "Unknown";
+			type = UNKNOWN;
 			break;
 		}
 
